An address region stores more than callers can get out of it. Sub-district, village, hamlet and neighbourhood, the longitude and latitude, and the region's own id are all kept and parcelled, yet nothing can read them back, so a screen can show a location no finer than its city.

Make all of these readable, with both id spellings for sub-district and village. Callers should also be able to tell whether a region has a complete coordinate pair, and get a comma-separated line for display, running from village to country with the postal code before the country, skipping missing parts.

The class comment describes the problem itself. The record holds country, province, city, sub-district and village levels, hamlet and neighbourhood codes, a postal level and a coordinate pair, but the getters stop at country, province, city and postal. The same comment says the fields are private and only constructors assign them. So a value in a field without a getter can be put in and parcelled, and no other class can ask for it through this one.

Eleven of the stored values are in that position: the region's own ID, the id, code and name of the sub-district, the same three for the village, HamletCode, NeighbourhoodCode, Longitude and Latitude. Callers today copy country, province, city and postal values one by one into user and building models. A caller that wants the village for the same purpose has nothing to call, even when the region object in its hand contains it.

The first part of the work is therefore plain accessors for those eleven values. I keep the existing convention of final getters named after the field, so SubDistrictID is read by getSubDistrictID and Longitude by getLongitude, each returning the stored boxed value untouched. Null keeps meaning that the level is unknown. Returning a primitive double for the coordinates would force me to invent a default, and zero is a real position on the globe, so Double is the honest type.

The id getters already come in two spellings for city, country, postal and province, and the comment above the second set promises that either returns the same value. If sub-district and village had only the ID form, someone used to getCityId would stumble on the two newest levels. I add getSubDistrictId and getVillageId and extend that comment to cover them. The region's own id gets only getID, because it is not one of the address levels and no second spelling exists for it to match.

Accessors alone leave each screen to assemble an address by hand, and that is where small differences creep in: one place prints a dangling comma when the village is missing, another prints the word null. The record knows the order of its own levels, so I want it to build the line. toAddressLine goes from the village up through sub-district, city and province, then the postal code, then the country, with a comma and a space between parts.

I use names for the levels and not their codes or ids. Codes and ids serve lookups and requests, and a reader gains nothing from seeing them. It is tempting to fall back to the code when a name is null, but that would put an internal number in the middle of a sentence meant for a person, so a level without a name is simply left out. The postal level is the exception: there the code is what people expect in an address, and getPostalName remains for anyone who wants the other value.

The hamlet and neighbourhood codes need a deliberate decision. The comment on those fields says they carry only a code, with no id or name. Dropped into the line unlabelled, they would be two bare numbers that nobody could tell apart, and the label is a matter of language and local custom that this model should not choose. I leave them out of the line, make them readable on their own, and say so in the field comment so the omission does not look like an oversight.

Missing parts are handled in one small private helper, appendPart. It ignores null, trims the text, ignores it if nothing remains, and writes the separator only when the line already has content. Putting the separator before a part, and not after it, means there is never a trailing comma to strip. A list joined at the end would do as well, but it would still need the same null and blank filter, so the builder is the shorter route.

Take a region with VillageName "Menteng", no SubDistrictName, CityName "Jakarta Pusat", ProvinceName "DKI Jakarta", PostalCode "10310" and CountryName "Indonesia". Today a caller can read the last four through getters and cannot reach "Menteng" at all. With the new methods getVillageName returns "Menteng", getSubDistrictName returns null, and toAddressLine returns "Menteng, Jakarta Pusat, DKI Jakarta, 10310, Indonesia", with no gap where the sub-district is absent.

The other extreme is the region from the no-argument constructor, which passes null for everything; callers do create such regions. Every getter on it returns null, including the new ones, and toAddressLine gives an empty string because no part survives the helper. I choose an empty string over null so a text view can take the result directly. The constructor's comment lists what an empty region yields, so it has to mention the new results too.

Coordinates come as two independently nullable values, and only the pair is useful for a map. A region with Longitude 106.83 and Latitude null would pass a check on longitude alone and then fail when the latitude is unboxed. hasCoordinates returns true only when both are set, so that region answers false. I do not check numeric ranges: the record stores what it is given, and rejecting a value here would be a new rule that nobody has asked for.

The parcel must not move. The class comment makes constructor order the layout a reader has to follow, so I add no field, reorder nothing and leave the writing method alone. The new methods only read state that already exists. Field names stay as they are as well, since the class is passed as a type token in the sign-up handling and its field names probably match the keys of a server response.

One compatibility point still has to be checked: the class extends BaseModel, and the new public methods are final. If BaseModel declared a getID or a hasCoordinates with a different return type, the two would clash. I think that is unlikely for a general base class, and the compiler would report it at once. For existing callers nothing changes, because the getters they use keep their names, types and results.

Tests should build one region through the full constructor with a distinct value in each argument and assert every new getter. That matters most for the sub-district and village name and code and for the two coordinates, where a mix-up would compile without complaint. For the line, I would pin the complete case, a missing level in the middle, a blank name, a missing country so that no comma trails, and the empty region. For hasCoordinates, both set, each one alone and neither cover it, and both id spellings should agree for sub-district and village.

@@ -2,9 +2,10 @@
  * Holds one address location as a flat record with country, province, city, sub-district and
  * village levels, each having an id, code and name, plus hamlet and neighbourhood codes, a postal
  * id, code and name, and longitude and latitude. The fields are private and only the constructors
- * assign them. Getters cover the country, province, city and postal levels, but writeToParcel
- * writes every field, including those without a getter. Fields are written in constructor
- * parameter order, so that order is the parcel layout a reader has to follow.
+ * assign them. Every field has a getter, including the hamlet and neighbourhood codes and the
+ * coordinates, and toAddressLine joins the level names and the postal code into one line for
+ * display. writeToParcel writes every field in constructor parameter order, so that order is the
+ * parcel layout a reader has to follow.
  */
 package app.model;
 
@@ -66,7 +67,8 @@
 
     /**
      * Both constructors assign this field and NeighbourhoodCode, so these null initializers never
-     * survive construction. These two levels carry only a code, with no id or name.
+     * survive construction. These two levels carry only a code, with no id or name, so
+     * toAddressLine leaves them out and a caller that shows them has to label them itself.
      */
     private String HamletCode = null;
 
@@ -74,7 +76,8 @@
 
     /**
      * Builds an empty region by passing null for all 23 parameters of the full constructor, so
-     * every getter returns null and writeToParcel writes only nulls and 0 flags.
+     * every getter returns null, hasCoordinates is false, toAddressLine gives an empty string and
+     * writeToParcel writes only nulls and 0 flags.
      */
     public AddressRegion() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -135,6 +138,35 @@
         return this.CountryName;
     }
 
+    public final String getHamletCode() {
+        return this.HamletCode;
+    }
+
+    /**
+     * The id of this region record itself, not of any one of its levels.
+     */
+    public final Integer getID() {
+        return this.ID;
+    }
+
+    /**
+     * Null when unknown, independently of the longitude; hasCoordinates checks both at once.
+     */
+    public final Double getLatitude() {
+        return this.Latitude;
+    }
+
+    /**
+     * Null when unknown, independently of the latitude; hasCoordinates checks both at once.
+     */
+    public final Double getLongitude() {
+        return this.Longitude;
+    }
+
+    public final String getNeighbourhoodCode() {
+        return this.NeighbourhoodCode;
+    }
+
     public final String getPostalCode() {
         return this.PostalCode;
     }
@@ -157,6 +189,30 @@
 
     public final String getProvinceName() {
         return this.ProvinceName;
+    }
+
+    public final String getSubDistrictCode() {
+        return this.SubDistrictCode;
+    }
+
+    public final Integer getSubDistrictID() {
+        return this.SubDistrictID;
+    }
+
+    public final String getSubDistrictName() {
+        return this.SubDistrictName;
+    }
+
+    public final String getVillageCode() {
+        return this.VillageCode;
+    }
+
+    public final Integer getVillageID() {
+        return this.VillageID;
+    }
+
+    public final String getVillageName() {
+        return this.VillageName;
     }
 
     /**
@@ -244,8 +300,52 @@
     }
 
     /**
-     * getCityId, getCountryId, getPostalId and getProvinceId read the same fields as getCityID,
-     * getCountryID, getPostalID and getProvinceID, so either spelling returns the same value.
+     * True only when both longitude and latitude are set. Each may be null on its own, so a caller
+     * that needs a position checks here before unboxing either of them.
+     */
+    public final boolean hasCoordinates() {
+        return this.Longitude != null && this.Latitude != null;
+    }
+
+    /**
+     * Joins the level names into one line for display, from village up to country, with the postal
+     * code between province and country. Missing parts are skipped together with their separator.
+     * For example, a region with only a city name and a country name gives "city, country", and an
+     * empty region gives an empty string. A level that has a code but no name counts as missing.
+     */
+    public final String toAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.VillageName);
+        appendPart(line, this.SubDistrictName);
+        appendPart(line, this.CityName);
+        appendPart(line, this.ProvinceName);
+        appendPart(line, this.PostalCode);
+        appendPart(line, this.CountryName);
+        return line.toString();
+    }
+
+    /**
+     * Adds one trimmed part to the line, or nothing when the part is null or blank. The separator
+     * goes in front of the part, so the line never ends with one.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(text);
+    }
+
+    /**
+     * getCityId, getCountryId, getPostalId, getProvinceId, getSubDistrictId and getVillageId read
+     * the same fields as getCityID, getCountryID, getPostalID, getProvinceID, getSubDistrictID and
+     * getVillageID, so either spelling returns the same value.
      */
     public final Integer getCityId() {
         return this.CityID;
@@ -262,4 +362,12 @@
     public final Integer getProvinceId() {
         return this.ProvinceID;
     }
+
+    public final Integer getSubDistrictId() {
+        return this.SubDistrictID;
+    }
+
+    public final Integer getVillageId() {
+        return this.VillageID;
+    }
 }
